In the clippings document presenter, resource reference clicks, clipping clicks, document info updates and title edits each spell out the same two-stage coroutine by hand: do some work under the default error handler, then touch the view on the main thread. The copies bury the one or two lines that matter in each method, and a future method could easily get the nesting or the handler wrong. Please state that sequence once and have all four operations share it. Behaviour must stay as it is, including error handling, the order of steps and the public method signatures.

Four methods in this presenter have the same shape: onResourceReferenceClick, onClippingClick, updateDocumentInfo and setDocumentTitleCore. Each calls launch(defaultErrorHandler), does a small piece of work, and then calls launch(Dispatchers.Main) inside that coroutine to reach the view. Only the work and the main-thread step differ. The rest is scaffolding, and in onClippingClick it takes up more lines than the two calls it wraps.

The repetition matters because the scaffolding carries rules. The outer launch must receive defaultErrorHandler, and the Main launch must sit inside it so that it runs only after the work has succeeded and remains a child of the outer coroutine. Nothing states those rules in one place today, so a fifth method would have to copy them correctly. I want a single private function, launchThenOnMain, that takes the work and the main-thread step as two lambdas and passes the result of the first to the second.

I considered replacing the inner launch with withContext(Dispatchers.Main), which is a common way to write this. It would make the outer coroutine suspend until the view call finishes, instead of starting a child, and it would need another import. That is probably harmless here, but it changes the job structure in what should be a pure refactoring. The helper therefore keeps the two nested launch calls exactly as the methods have them now. I also declare both lambdas as suspend, because the present bodies already run inside coroutines and the helper should not be stricter than they are.

The helper is generic in the result type, so the URI, the fragment and the new ClippingsDocumentModel each reach the main-thread lambda with their own type and without a cast. In setDocumentTitleCore the work has no useful result, so the second lambda simply ignores its parameter and uses newTitle. That method must still read documentModel inside the work lambda and not before the launch. Otherwise it could pick up a different model from the one it uses today when updateDocumentInfo swaps the model in between.

Take onResourceReferenceClick("res1", "p5"). Under the present lines, the coroutine builds toUri from "res1" and "p5", and a child on Main calls view.goToScreen with ReadingFeatureArguments(toUri). Under the new lines, the work lambda returns that same URI, the helper stores it in result, and the child on Main hands it to the lambda that makes the same goToScreen call. If createLogosResUri throws, the exception leaves the outer coroutine before the Main launch is reached in both versions, so it goes to defaultErrorHandler and no navigation happens.

For setDocumentTitleCore("Psalms"), the present code sets hasUserEditedTitle to true, calls setTitleCore("Psalms"), and then has Main call view.setDocumentTitle("Psalms"). The new code performs the same three steps in the same order. The flag still has to come before the title, so the comment that says so stays next to those two statements. In updateDocumentInfo, the model is still constructed in the outer coroutine, while the assignment to documentModel and the call to initialize stay together on Main. The comment about the assignment moves next to the assignment itself, where it is easier to connect with the code it explains.

Callers should notice nothing. The panel fragment calls updateDocumentInfo and setDocumentTitleCore through a nullable presenter reference, and both keep their parameters and still return Unit. The helper has a block body, so the Job from launch does not leak out as a return value. The helper is private, so it does not widen what the class offers.

A test worth having would replace the main dispatcher with a test dispatcher and use a fake view. It should pin down that a title edit of "Psalms" reaches the view once, after the model has been changed, and that updateDocumentInfo refreshes the view from the new model. It should also check that when the work throws, the main-thread step never runs. That last case protects the rule the helper now holds for all four methods.

@@ -46,24 +46,17 @@
     }
 
     override fun onResourceReferenceClick(resourceId: String, resourcePosition: String) {
-        launch(defaultErrorHandler) {
+        launchThenOnMain({
             // Building the URI inside the coroutine sends any failure to defaultErrorHandler.
-            val toUri = LogosUriUtility.createLogosResUri(resourceId, resourcePosition)
-
-            // Switch to main thread to navigate
-            launch(Dispatchers.Main) {
-                view.goToScreen(ReadingFeatureArguments(toUri))
-            }
+            LogosUriUtility.createLogosResUri(resourceId, resourcePosition)
+        }) { toUri ->
+            view.goToScreen(ReadingFeatureArguments(toUri))
         }
     }
 
     override fun onClippingClick(clipping: ClippingBase) {
-        launch(defaultErrorHandler) {
-            val fragment = createEditClippingFragment(clipping)
-
-            launch(Dispatchers.Main) {
-                view.openEditDialog(fragment)
-            }
+        launchThenOnMain({ createEditClippingFragment(clipping) }) { fragment ->
+            view.openEditDialog(fragment)
         }
     }
 
@@ -76,24 +69,30 @@
     }
 
     fun updateDocumentInfo(newDocumentInfo: IDocumentInfo) {
-        launch(defaultErrorHandler) {
+        launchThenOnMain({ ClippingsDocumentModel(newDocumentInfo) }) { model ->
             // The model is assigned on Main, the thread where initialize then reads it.
-            val model = ClippingsDocumentModel(newDocumentInfo)
-            // Switch to main thread to swap in the new model and refresh the view
-            launch(Dispatchers.Main) {
-                documentModel = model
-                initialize()
-            }
+            documentModel = model
+            initialize()
         }
     }
 
     fun setDocumentTitleCore(newTitle: String) {
-        launch(defaultErrorHandler) {
+        launchThenOnMain({
             // The title is flagged as user-edited before the new title is stored.
             documentModel.hasUserEditedTitle = true
             documentModel.setTitleCore(newTitle)
+        }) {
+            view.setDocumentTitle(newTitle)
+        }
+    }
+
+    // Runs work in a coroutine launched with defaultErrorHandler, then passes its result to onMain
+    // on Dispatchers.Main. If work fails, onMain does not run.
+    private fun <T> launchThenOnMain(work: suspend () -> T, onMain: suspend (T) -> Unit) {
+        launch(defaultErrorHandler) {
+            val result = work()
             launch(Dispatchers.Main) {
-                view.setDocumentTitle(newTitle)
+                onMain(result)
             }
         }
     }
